The notification detail screen always opens at the top of its list, even when the user was sent there for one particular setting. If the list is longer than the display, that user has to hunt for the row.

Let whoever opens the screen optionally name one setting under the argument key `BUNDLE_NOTIFICATION_SETTING_FOCUS`, written the same way as the names in the existing list argument. That row should be brought into view when the screen first appears. It must not pull the user back after they have scrolled, for example on rotation. Unknown or unlisted names are ignored, and existing callers see no difference.

`onViewCreated` reads a single argument, the string list under `BUNDLE_NOTIFICATION_SETTING`. It turns the names into `NotificationSettingType` values, builds one `NotificationSetting` per type, submits the rows and attaches the adapter to `binding.rvNotificationSetting`. Nothing after that moves the list, so a caller can choose which settings appear but has no means of pointing at one of them.

The natural place for the request is a second fragment argument, because the first one already arrives that way and arguments survive when the system recreates the fragment. A caller could instead put the interesting name first in the list, but that changes the order of the rows for the sake of one visit. I prefer to keep the order the caller chose and only scroll. Since two keys now belong to the screen, I give both a constant in a companion object. The existing key keeps its exact string value, so callers that pass the literal keep working.

The new name has to be matched by the same rule as the listed ones: uppercase it, then compare it with the constant names. That rule currently sits inside the lambda that maps the list. Copying it would let the two drift apart, so I move it into a small function, `findType`, which both arguments use. The list expression then becomes `mapNotNull` over that function, which still drops unknown names, keeps the order and returns early when the list argument is absent. A null name matches no constant, so a missing focus argument needs no separate check.

The position has to come from the resolved types and not from the raw strings, because unknown names produce no row. Take the list `["foo", "eos_etc_promo"]` with the focus `"eos_etc_promo"`. The raw index is 1, but `"foo"` is dropped, so the only row is `EOS_ETC_PROMO` at position 0. Today this input shows that one row and the focus value is never read. With the new code `indexOf` on the resolved list gives 0, and the scroll goes to a row that exists. With the focus `"foo"`, `findType` returns null and nothing scrolls. A known type that is not in the list gives -1, which is also ignored.

The harder question is when to scroll. On rotation the fragment is recreated with a non-null `savedInstanceState`, and the list probably restores its own scroll position, so a fresh request would compete with that. Checking `savedInstanceState` alone is not enough, though. When the user returns from the back stack, the same fragment instance can run `onViewCreated` again with a null state. I therefore also keep a flag, `focusHandled`, on the instance, and scroll only if the state is null and the flag is still false.

The call goes after the adapter is attached, when the rows have already been submitted. `rvNotificationSetting` is probably a `RecyclerView` with a linear layout manager, in which case `scrollToPosition` is remembered until the next layout, and calling it this early is fine. It moves only as far as needed to show the row, so the row may end up at the bottom edge. That satisfies the request, and I do not want to tie the fragment to one layout manager just to align it at the top. It still has to be checked that `submitList` makes the first list available before that layout.

Callers that pass only the list get the same rows in the same order, and no scroll takes place. The generated binding's `setFragment` only takes the fragment itself, so the new members do not affect it. The comment at the top of the file describes the list as the only argument, so it gains a sentence about the optional one.

Tests should pin down that a listed focus name in lower case scrolls to its row, and that an unknown name earlier in the list does not shift the position. They should also cover an absent, unknown or unlisted focus name, none of which may scroll. Finally, they should recreate the fragment with saved state, and recreate only its view, and confirm that no second scroll happens in either case.

@@ -3,7 +3,8 @@
  * arguments, each with its on/off state from the view model. Rows are built once in onViewCreated
  * and handed to the adapter. Row changes flow from the adapter's callback to
  * vm.updateNotificationSetting, which sends and stores them. The adapter's subscriptions are
- * released in onDestroy.
+ * released in onDestroy. A second, optional argument names one of the settings, whose row is
+ * scrolled into view when the screen first appears.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -27,6 +28,19 @@
     override fun getViewModel(): SettingNotificationDetailViewModel = vm
     val vm: SettingNotificationDetailViewModel by viewModel()
     private lateinit var binding: FragmentSettingNotificationDetailBinding
+
+    /**
+     * True once the focus argument has been looked at, so a recreated view does not scroll again.
+     */
+    private var focusHandled = false
+
+    companion object {
+        /** String list with the type names of the settings to show, in row order. */
+        const val BUNDLE_NOTIFICATION_SETTING = "BUNDLE_NOTIFICATION_SETTING"
+
+        /** Optional string with the type name of the setting to scroll to. */
+        const val BUNDLE_NOTIFICATION_SETTING_FOCUS = "BUNDLE_NOTIFICATION_SETTING_FOCUS"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +70,9 @@
         // Names are uppercased and matched to NotificationSettingType constant names, and unknown
         // names are dropped. For example, ["eos_etc_promo", "foo"] yields only EOS_ETC_PROMO.
         // Without the argument the method returns and no adapter is attached.
-        val notificationSettings = arguments?.getStringArrayList("BUNDLE_NOTIFICATION_SETTING")?.toTypedArray()?.map { type ->
-            NotificationSettingType.values().firstOrNull {
-                it.name == type?.toUpperCase()
-            }
-        }?.filterNotNull() ?: return
+        val notificationSettings = arguments?.getStringArrayList(BUNDLE_NOTIFICATION_SETTING)?.mapNotNull { type ->
+            findType(type)
+        } ?: return
 
         val settings = notificationSettings.map { notificationType ->
             NotificationSetting(
@@ -72,6 +84,30 @@
         }
         adapter.submitList(settings)
         binding.rvNotificationSetting.adapter = adapter
+
+        // With saved state the user has been here before, so their scroll position wins.
+        if (savedInstanceState == null && !focusHandled) {
+            scrollToFocusedSetting(notificationSettings)
+        }
+        focusHandled = true
+    }
+
+    private fun findType(typeName: String?): NotificationSettingType? {
+        return NotificationSettingType.values().firstOrNull {
+            it.name == typeName?.toUpperCase()
+        }
+    }
+
+    /**
+     * Rows are in the order of [notificationSettings], so the index there is the row position.
+     * A missing, unknown or unlisted name leaves the list at the top.
+     */
+    private fun scrollToFocusedSetting(notificationSettings: List<NotificationSettingType>) {
+        val focusedType = findType(arguments?.getString(BUNDLE_NOTIFICATION_SETTING_FOCUS)) ?: return
+        val position = notificationSettings.indexOf(focusedType)
+        if (position >= 0) {
+            binding.rvNotificationSetting.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
